Starting a program asks the platform manager for the connected device model twice: once to decide whether the contraindications warning is needed, and again when the program screen is opened. While the warning dialog is open the connection can change, so the model that decided the warning may differ from the model the program runs with. For example, the warning might be skipped for one model and the program then started for G25. Starting a program should settle on one model at the moment the user asks, and use it for both the warning and the launch.

When the preview fragment asks the activity to start a program, `runProgram` calls `showContraindicationWarning()`. That method returns whether `PlatformManager.getInstance().getConnectedDeviceModelOrDefault()` equals `DeviceModel.G25`. If it does, a dialog is built, and its Continue button calls `startProgramActivity(program)`. Otherwise `startProgramActivity(program)` runs at once. `startProgramActivity` then calls `getConnectedDeviceModelOrDefault()` a second time and passes that result to `ProgramActivity_.intent(this).model(...)`.

The same lookup therefore appears in two places, and the two calls happen at different times. On the G25 path the second call runs only when the user taps Continue, which can be much later. During that time the device can connect, disconnect or be swapped. The "OrDefault" part matters too: with no device connected the lookup returns some default, and once a device connects it returns that device's model.

Here is the mismatch with concrete values. Suppose nothing is connected and the default is G25, so `showContraindicationWarning()` returns true and the dialog appears. Before the user taps Continue, a different model connects. The tap then hands that other model to ProgramActivity, after a warning meant for G25. The reverse case is worse. The lookup returns a non-G25 model, so no warning is shown, and in the few moments before the second lookup a G25 becomes the connected device. The program then starts as G25 without the warning the comment says G25 requires. The window is small on that path, but the code gives no guarantee.

My fix is to resolve the model once, at the top of `runProgram`, into a final local, and pass it to everything that needs it. The check becomes a pure comparison of the given model against `DeviceModel.G25`. `startProgramActivity` takes the model as a parameter instead of fetching it. The anonymous click listener captures the same final local. That removes the duplicated platform call and makes the warning decision and the launch parameter agree by construction.

At the same time I move the dialog construction out of `runProgram` into its own private method, which takes the program and the model. Until now, `showContraindicationWarning` was the name of a boolean predicate, while the code that actually shows the warning sat inline in the caller. I rename the predicate `needsContraindicationWarning(DeviceModel)` and give the name `showContraindicationWarning` to the method that builds and shows the dialog. `runProgram` is left with a two-way branch that reads as what it does. All three methods are private, so no other class depends on these names or signatures. The public `runProgram(Program)` from `ExercisePreviewFragment.StartInterface` keeps its exact signature.

One alternative is to keep the second lookup and repeat the G25 check in the Continue handler, in case the model changed. That adds a third call and more branching, and it still leaves unclear what should happen when the two lookups disagree. Another is to store the resolved model in a field. That adds state that outlives one start request and could go stale between requests. A local captured by the listener lives exactly as long as the dialog and nothing longer, which is the scope this decision needs.

Edge cases. If the user taps Quit, the dialog's negative button is still `null`, so nothing starts, just as today. Each call to `runProgram` resolves the model afresh, so a second tap after a reconnect sees the new model. Only the dialog already on screen keeps the model it was built for. The program is still put into `ReferenceTransmitter` under `Tag.PROGRAM` right before the intent starts, not when the dialog opens, so that ordering stays the same. The comparison is still `==` against an enum constant, and the dialog strings and button order are untouched.

The class-level comment says the activity may first show a contraindications warning for G25 and then pass the model as an intent extra. It is still true, but it now needs to say that one model is resolved and reused. I reword that sentence. The inline comment about Quit and Continue moves with the dialog code into its new method. The comment on the G25 rule stays on the predicate, where it still applies: the value it receives is the connected model or the default. I add a short comment in `runProgram` explaining why the model is captured once.

For tests, the behaviour to pin down is this. With `getConnectedDeviceModelOrDefault()` stubbed to return G25 first and another model afterwards, tapping Continue must start ProgramActivity with G25. With the stub returning a non-G25 model first and G25 afterwards, no dialog appears and the intent carries the non-G25 model. A simple case should also be checked: a steady G25 shows the dialog, Quit starts nothing, and Continue starts with G25. With a steady non-G25 model the activity starts directly with that model. In both steady cases the result is the same as today.

No other file should need changes. `ProgramActivity_`'s `model` builder method already accepts the platform manager's return type, which is compared against a `DeviceModel` constant and so is probably `DeviceModel` itself. The new parameters use that type, and it is already imported here.

@@ -1,9 +1,9 @@
 /*
  * Hosts the programs of one category in a single container. The category fragment is added first;
  * choosing a program replaces it with a preview fragment on the back stack, so Back returns to the
- * list. Starting a program from the preview may first show a contraindications warning for the G25
- * model, then opens ProgramActivity with the program passed through ReferenceTransmitter and the
- * model as an intent extra.
+ * list. Starting a program from the preview resolves the device model once; for the G25 model a
+ * contraindications warning is shown first. ProgramActivity then opens with the program passed
+ * through ReferenceTransmitter and that same model as an intent extra.
  */
 package com.renrolix.hypervibe2.activitites;
 
@@ -56,34 +56,41 @@
 
     @Override
     public void runProgram(final Program program) {
-        // Quit dismisses the dialog without starting; Continue starts the program.
-        if (showContraindicationWarning()) {
-            new BaseDialogBuilder(this, R.string.alert_message_contraindications)
-                    .setNegativeButton(R.string.alert_btn_quit, null)
-                    .setPositiveButton(R.string.alert_btn_continue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startProgramActivity(program);
-                        }
-                    })
-                    .show();
+        // The model is resolved once so the warning decision and the model handed to
+        // ProgramActivity always agree, even if the connection changes while the dialog is open.
+        final DeviceModel model = PlatformManager.getInstance().getConnectedDeviceModelOrDefault();
+        if (needsContraindicationWarning(model)) {
+            showContraindicationWarning(program, model);
         } else {
-            startProgramActivity(program);
+            startProgramActivity(program, model);
         }
     }
 
-    private boolean showContraindicationWarning() {
+    private void showContraindicationWarning(final Program program, final DeviceModel model) {
+        // Quit dismisses the dialog without starting; Continue starts the program.
+        new BaseDialogBuilder(this, R.string.alert_message_contraindications)
+                .setNegativeButton(R.string.alert_btn_quit, null)
+                .setPositiveButton(R.string.alert_btn_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgramActivity(program, model);
+                    }
+                })
+                .show();
+    }
+
+    private boolean needsContraindicationWarning(DeviceModel model) {
         // The warning applies only when the connected model, or the default when none is
         // connected, is G25.
-        return PlatformManager.getInstance().getConnectedDeviceModelOrDefault() == DeviceModel.G25;
+        return model == DeviceModel.G25;
     }
 
-    private void startProgramActivity(Program program) {
+    private void startProgramActivity(Program program, DeviceModel model) {
         // The program goes through ReferenceTransmitter under the PROGRAM tag rather than as an
-        // intent extra; only the model is passed in the intent.
+        // intent extra; only the model resolved in runProgram is passed in the intent.
         ReferenceTransmitter.put(ReferenceTransmitter.Tag.PROGRAM, program);
         ProgramActivity_.intent(this)
-                .model(PlatformManager.getInstance().getConnectedDeviceModelOrDefault())
+                .model(model)
                 .start();
     }
 }
